When a vehicle axle is read from the local database, the company, area, four locations and asset it refers to come back as hollow objects. Each has its id and nothing else. Screens that take those objects from the axle, for example to fill a filter or turn the asset into an assembly, then work with blank data. An axle read locally should carry the stored details of the records it directly refers to, but not load everything those records refer to in turn. Column names and what is saved must stay as they are.

The seven object references on this class, company, area, firstLoc to fourthLoc and asset, are all declared with foreign = true and a column name, and nothing more. With that declaration ORMLite stores the id of the referenced record, and on a query it builds an empty object and fills in only that id. The comment above company already says so: the object stays bare until somebody refreshes it. Nothing in the type tells a caller whether it holds a full Location or a hollow one, so the mistake is silent.

That matters because callers do use the references as full objects. The logic tree filter calls convertToAssembly on the result of getAsset, and the tire movement screen passes getCompany and getArea straight into a filter. When the axle comes from the server these objects are probably complete. When it comes from a local query, the same calls run on objects whose names and codes were never read.

Take a row with company_id 3 and first_loc_id 12, where both records are stored locally. Today the query gives a Company whose only loaded value is id 3 and a Location whose only loaded value is id 12. With automatic refresh declared on the columns, the same query looks up both records, so company and firstLoc arrive with their stored columns filled in. If second_loc_id is null in that row, secondLoc is null before and after, because there is no id to look up.

I considered leaving the mapping alone and having each caller refresh what it needs. That spreads the same step over every screen, and forgetting it fails silently, which is exactly the present problem. Using the unmapped Integer twins such as firstLocId does not help either: they are not columns, so a query does not fill them. The declaration is where the hollow object originates, so I put the fix there and treat all seven references alike. Refreshing only some of them would leave a trap in the rest.

Depth needs a deliberate choice. ORMLite can follow references from the refreshed record onwards, and for an axle that would pull in whatever a Location or an Asset points to. I limit it to one level, held in a single constant so the seven declarations cannot drift apart. Location 12 therefore comes back with its own columns, while any foreign object inside it still has only its id, the way first-level references behave now. Even so, loading one axle can now cost up to seven extra lookups by id. That seems acceptable for the short lists of axles I expect on these screens, but a query over a large set deserves a look.

One result changes in a way a caller can notice. If first_loc_id is 12 but no Location with that id is stored, today's query still returns a shell with id 12. With the refresh, the lookup finds nothing and firstLoc is null. Saving that axle again would then write null into first_loc_id. A reference to a record missing from the device is probably rare, since related records should be synchronised together, but the order of synchronisation has to be checked. I spell this out in the comment beside the constant so that it does not come as a surprise.

Nothing about storage moves. The column names stay the same, the columns still hold ids, and no migration is needed, because the refresh settings only affect reading. The setters and the id twins are not involved. What does need checking is whether the database helper is given a generated ORMLite configuration file: in that case the annotations are not read at run time, and the file has to be generated again for this to take effect.

A test should store a company, an area, four locations, an asset and an axle pointing to them, read the axle back through its DAO, and assert that a column other than the id is filled on each reference. It should also pin down that a null column gives a null reference, that a foreign object inside a refreshed record still carries only its id, and that a reference to a missing record gives null.

@@ -15,10 +15,18 @@
 public class AssetVehicleAxis extends BaseObjectSynchronize {
 
     /**
-     * Stored as a foreign key in company_id; without foreignAutoRefresh, a queried row fills only
-     * the id inside this Company until it is refreshed.
-     */
-    @DatabaseField(foreign = true, columnName = "company_id")
+     * How deep a query follows the foreign columns of an axle. At 1 the records the axle points to
+     * are loaded, while the foreign objects inside those records carry only their id. A reference
+     * whose record is not stored locally is read as null.
+     */
+    private static final int REFRESH_LEVEL = 1;
+
+    /**
+     * Stored as a foreign key in company_id; a queried row loads the columns of this Company along
+     * with the axle.
+     */
+    @DatabaseField(foreign = true, columnName = "company_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     protected Company company;
 
     /**
@@ -27,7 +35,8 @@
      */
     protected Integer companyId;
 
-    @DatabaseField(foreign = true, columnName = "area_id")
+    @DatabaseField(foreign = true, columnName = "area_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     private Area area;
 
     protected Integer areaId;
@@ -40,25 +49,29 @@
     protected String code;
 
     /**
-     * The four Location slots share one pattern: a foreign column plus an unmapped Integer id with
-     * its own getter and setter.
-     */
-    @DatabaseField(foreign = true, columnName = "first_loc_id")
+     * The four Location slots share one pattern: a foreign column, loaded with the axle, plus an
+     * unmapped Integer id with its own getter and setter. A query does not fill the Integer id.
+     */
+    @DatabaseField(foreign = true, columnName = "first_loc_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     protected Location firstLoc;
 
     protected Integer firstLocId;
 
-    @DatabaseField(foreign = true, columnName = "second_loc_id")
+    @DatabaseField(foreign = true, columnName = "second_loc_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     protected Location secondLoc;
 
     protected Integer secondLocId;
 
-    @DatabaseField(foreign = true, columnName = "third_loc_id")
+    @DatabaseField(foreign = true, columnName = "third_loc_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     protected Location thirdLoc;
 
     protected Integer thirdLocId;
 
-    @DatabaseField(foreign = true, columnName = "fourth_loc_id")
+    @DatabaseField(foreign = true, columnName = "fourth_loc_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     protected Location fourthLoc;
 
     protected Integer fourthLocId;
@@ -69,7 +82,11 @@
      */
     protected Integer wheelsNumber;
 
-    @DatabaseField(foreign = true, columnName = "asset_id")
+    /**
+     * Loaded with the axle, because callers convert this Asset to an assembly straight from here.
+     */
+    @DatabaseField(foreign = true, columnName = "asset_id",
+            foreignAutoRefresh = true, maxForeignAutoRefreshLevel = REFRESH_LEVEL)
     private Asset asset;
 
     protected Integer assetId;
